In the stable investment index, opening a list or product of type 8 or 9 waits for an access check, and the screen opens whenever that check answers. If the user taps something else meanwhile, the earlier tap still opens its list, product detail or authority screen later, on top of what they chose last. Tapping the same row twice can open it twice. Only the most recent tap on a row or group header should decide where the user ends up. An access check overtaken by a newer tap should open nothing, whether access was granted or refused.

The weakness is in how a click on a type 8 or 9 entry turns into a screen. Both the list path and the product path hand a callback to AuthorizeHelper.checkStatus or GanNanCheckHelper.checkAuthStatus and navigate from inside it. Nothing in those callbacks asks whether the user still wants that target. The callback shape strongly suggests the answer can arrive after the click handler has returned, probably after a network round trip, and the list can take another click in that gap.

Take two quick taps on type 8 products with ids "A1" and "A2", both approved. Today each onApproved calls InvIncomeProductDetailActivity.launch with its own id, type 8 and flag 1, so two detail screens are started. If the answer for "A1" comes back second, "A1" ends up on top although the user chose "A2" last. Two taps on the same row likewise start that detail twice.

The refusal side has the same fault. Tap a type 9 group header, then a type 8 product, and let the first check be refused late: onUnauthorized still builds its InParamsBean and navigates to the authority screen for a list the user has moved past. The sensor label makes it slightly worse, because both click listeners set it at click time, after the navigation call returns. A screen opened late by an older tap therefore appears while the label describes the newer tap.

What I want is that the last tap wins. The smallest thing that expresses this is a count of clicks held by the view, raised in both click listeners before any navigation begins. Each access check remembers the count it started under, and its callbacks return at once if the count has moved on. The callbacks already close over productType and title or productId, so closing over one more final int fits the way they are written.

The obvious alternative is a busy flag that ignores taps while a check is running. I don't want that, because it depends on the helpers always calling back. If a failed request ever ends without either callback, the flag stays set and the list goes dead to taps. It would also make the first tap win, which is the wrong way round for someone correcting a mis-tap. With a count, a check that never answers costs nothing, since the next tap simply supersedes it. Covering the list with a loading state would have the same dependence on a reliable end signal; one of the helpers may already do so, but I would have to check that, and the rule should not rest on it.

With the count, the first example runs like this. The count starts at 0, the tap on "A1" raises it to 1 and its check keeps 1, then the tap on "A2" raises it to 2 and its check keeps 2. When "A1" is approved, 1 differs from 2 and the callback returns; when "A2" is approved, 2 equals 2 and its detail opens with type 8 and flag 1 as before. The order of the answers no longer matters. In the second example the type 9 header check holds 1 while the count is 2, so the late refusal builds no bean and opens no authority screen.

The count has to rise on every click, not only on clicks that start a check. Otherwise a tap on an entry that opens directly would not cancel a pending type 8 or 9 check, and the late screen would still land on top. That is why the increment belongs in the two listeners, ahead of openTarget and presenter.onItemClick, and why the check only reads the value. Raising it first also matters if a helper answers synchronously: the captured value already equals the count, so an immediate approval or refusal goes through.

For products there is one assumption. The check is started in openProduct, which the presenter probably reaches from within onItemClick. If its session check were itself asynchronous, an older product could read a newer count and still pass as current, so that should be confirmed in the presenter. I also assume the callbacks arrive on the main thread, which is likely since they start screens directly; a plain int is enough then.

The count belongs to one instance. The home fragment and the stable index fragment each construct their own IndexViewImpl, so a tap in one does not cancel a check pending in the other. Leaving the screen by the back button is not covered either, as no click happens here. Constructor, configure, reload and setListener calls need no change, and a single tap with nothing after it gets the same launch or authority route as now.

A test should hold the helper callbacks and release them by hand. It should pin that with two pending type 8 products only the later one launches, in either order of answers; that a refusal overtaken by a newer tap does not navigate; that a header tap cancels a pending product check and the reverse; that a tap on a type needing no check also cancels one; and that a lone tap still opens its target for both outcomes.

@@ -51,6 +51,12 @@
      * Optional; refresh skips it while it is null.
      */
     private ProductsCallback listener;
+    /**
+     * Number of header and product clicks so far. An access check remembers the value it started
+     * under, and its outcome opens nothing once a later click has raised the count, so the last
+     * click decides which screen opens.
+     */
+    private int clickCount;
 
     /**
      * Only type 0 enables scrolling; every other value leaves it disabled, and type is also passed
@@ -82,6 +88,8 @@
         adapter.setOnGroupClickListener(new OrderIndexView.OnGroupClickListener() {
             @Override
             public void onGroupClick(Integer productType, String productName) {
+                // Supersedes any access check still pending from an earlier click.
+                clickCount++;
                 // Navigation runs first, then the header-click label is set.
                 openTarget(productType, productName);
                 reportSensorMoreTitle(productType);
@@ -90,6 +98,8 @@
         adapter.setOnProductClickListener(new OrderIndexView.OnProductClickListener() {
             @Override
             public void onProductClick(String productId, Integer productType) {
+                // Supersedes any access check still pending from an earlier click.
+                clickCount++;
                 // The presenter does the session check and picks the screen by type; the
                 // product-click label is set after that call returns.
                 presenter.onItemClick(productId, productType);
@@ -181,16 +191,24 @@
                 context.startActivity(new EkIntent(getContext(), ActLoginActivity.class));
                 return;
             } else {
-                // On approval the list opens. On error, desc and relativePath are not used, and
+                // Either outcome is dropped if a later click came in meanwhile. Otherwise, on
+                // approval the list opens. On error, desc and relativePath are not used, and
                 // the bean's type is set to 0.
+                final int click = clickCount;
                 AuthorizeHelper.checkStatus(context, EkApp.getUserIdentity(), new AuthorizeHelper.CheckCallback() {
                     @Override
                     public void onApproved() {
+                        if (click != clickCount) {
+                            return;
+                        }
                         ProductListActivity.launch(getContext(),productType,title);
                     }
 
                     @Override
                     public void onError(String desc,String relativePath) {
+                        if (click != clickCount) {
+                            return;
+                        }
                         InParamsBean paraBean = new InParamsBean();
                         paraBean.type = 0;
                         paraBean.path = "/invest/stable/more";
@@ -211,15 +229,23 @@
                 return;
             } else {
                 // The cast requires an EkBaseActivity context. Here the bean's type is the product
-                // type, 9, unlike the type 8 branch, which uses 0.
+                // type, 9, unlike the type 8 branch, which uses 0. Either outcome is dropped if a
+                // later click came in meanwhile.
+                final int click = clickCount;
                 GanNanCheckHelper.checkAuthStatus((EkBaseActivity) context, EkApp.getUserIdentity(), productType, new GanNanCheckHelper.GanNanCheckCallback() {
                     @Override
                     public void onAuthorized() {
+                        if (click != clickCount) {
+                            return;
+                        }
                         ProductListActivity.launch(getContext(),productType,title);
                     }
 
                     @Override
                     public void onUnauthorized() {
+                        if (click != clickCount) {
+                            return;
+                        }
                         InParamsBean paraBean = new InParamsBean();
                         paraBean.type = productType;
                         paraBean.path = "/invest/stable/more";
@@ -311,14 +337,22 @@
         }
 
         if (productType == 8) {
+            // Either outcome is dropped if a later click came in meanwhile.
+            final int click = clickCount;
             AuthorizeHelper.checkStatus(context, EkApp.getUserIdentity(), new AuthorizeHelper.CheckCallback() {
                 @Override
                 public void onApproved() {
+                    if (click != clickCount) {
+                        return;
+                    }
                     InvIncomeProductDetailActivity.launch(getContext(), productId, productType, 1);
                 }
 
                 @Override
                 public void onError(String desc,String relativePath) {
+                    if (click != clickCount) {
+                        return;
+                    }
                     InParamsBean paraBean = new InParamsBean();
                     paraBean.type = 0;
                     paraBean.path = "/invest/stable/detail";
@@ -333,14 +367,22 @@
                 }
             });
         } else if (productType == 9) {
+            // Either outcome is dropped if a later click came in meanwhile.
+            final int click = clickCount;
             GanNanCheckHelper.checkAuthStatus((EkBaseActivity) context, EkApp.getUserIdentity(), productType, new GanNanCheckHelper.GanNanCheckCallback() {
                 @Override
                 public void onAuthorized() {
+                    if (click != clickCount) {
+                        return;
+                    }
                     InvIncomeProductDetailActivity.launch(getContext(), productId, productType, 1);
                 }
 
                 @Override
                 public void onUnauthorized() {
+                    if (click != clickCount) {
+                        return;
+                    }
                     InParamsBean paraBean = new InParamsBean();
                     paraBean.type = productType;
                     paraBean.path = "/invest/stable/detail";
